Picking a point in the second step of a directions query always appends it to the route. A caller that opens this step to change where an existing route ends cannot ask for that. The user ends up with the old end still in the route and the new pick added after it.

The step should accept an optional argument that makes a pick replace the last point of the route instead of extending it. Picks that would produce a degenerate route should be ignored. Without the argument, the behaviour must stay exactly as it is today.

Today onItemSelected has one way to build the route it hands on. It copies inputUris into a fresh list, adds the picked URI at the end, and passes that list to DirectionsFragment under the input key. The history list and history type go along unchanged. The only pick it refuses is one equal to the last input. So the route can only grow. There is no way for whoever opens this step to say that the pick should become the new end in place of the current one.

That gap matters when the step is reached from a route that already has an end. Take inputs [A, B] and a pick of C. The present code builds [A, B, C]. If the intent was to change the destination from B to C, the user now has an extra stop at B that they never wanted kept. The header comment also states the append rule as the whole contract ("picking another item appends it to the list").

I want an opt-in mode in which the pick takes the place of the last point. Everything this step knows comes from its arguments. The input list, history list, history type and current URI are all read from getArguments() in createContentView and kept in fields for onItemSelected. So the natural home for the option is one more argument, read the same way into a boolean field, under a key in the same "pl.example.dalekojeszcze." style as the others. I read it with getBoolean, whose default is false. DirectionsFragment and DirectionsSearchEndFragment construct this fragment today and probably do not set such a key. For them nothing changes, and every existing path keeps appending.

I also considered putting the flag into the arguments sent to DirectionsFragment, so it could travel along the chain. That does not fit. The replace mode describes how this one pick is combined with the inputs, and the combination is finished before DirectionsFragment is created. A caller that wants to change the end again can set the flag again when it opens this step. Forwarding it would only push an unused key into the next fragment. So the bundle built for DirectionsFragment keeps exactly the four entries it has now.

onItemSelected currently mixes two jobs: deciding whether to react, and assembling the list. With a second mode, the rules for ignoring a pick depend on the mode. So I pull the list building into a private helper that returns the new list, or null when the pick is to be ignored. onItemSelected then checks for null and otherwise does what it does today: it creates DirectionsFragment, fills the bundle, calls showFragment and calls super.onItemSelected. The helper still copies into a new ArrayList, so inputUris, which came from this fragment's own arguments, is never modified. The comment about that moves along with the copy.

The edge cases decide the shape of the helper. A pick equal to the last input is ignored in both modes, just as now. Appending it would repeat the end, and replacing the end with itself would reproduce the route unchanged. Replacing needs at least two inputs. With a single input [A], removing the last point would drop the start and leave a one-point route [B]. So with fewer than two inputs the helper appends even in replace mode. After removing the old end in replace mode, the helper checks the pick against the new last element. If they match, the result would be a zero-length final leg such as [A, A], and the pick is ignored.

Some concrete values. Inputs [A], pick B, flag absent: today the result is [A, B], and it stays [A, B]. Inputs [A, B], pick C, flag set: today [A, B, C], afterwards [A, C]. Inputs [A, B], pick A, flag set: today A differs from the last input B, so the result is [A, B, A]. Afterwards it is ignored, because replacing B with A would give [A, A]. Without the flag the same pick still gives [A, B, A], so round trips keep working in the default mode. Inputs [A], pick B, flag set: only one point exists, so the result is [A, B] as in append mode.

The display part of createContentView does not change. The start panel still describes the first input, the end panel still shows currentUri's last path segment, and the LoadPointsEvent is posted as before. The only addition there is reading the new argument next to the others. It is read before the check for a null or empty input list, like the rest of the fields. onUnknownUri stays empty. The existing precondition also still holds: the view must be created before a selection arrives. The new field is filled at the same moment as inputUris, so it adds no new ordering requirement.

Two comments become inaccurate and need rewriting. The file header says a pick appends, and it lists which arguments are read into fields. It must mention the replace option and that the option is read during view creation. The comment in onItemSelected describes only the append example and a single ignore rule. I rewrite it to cover the replace example and the broader ignore rule, and the helper's Javadoc states exactly when it returns null.

A test should pin down several things. Without the argument, the list handed to DirectionsFragment is identical to today's for single- and multi-point inputs, including the round-trip case [A, B] plus A giving [A, B, A]. With the argument, [A, B] plus C gives [A, C], and [A] plus B gives [A, B]. Picks of B or A on [A, B] open nothing. In every case, the fragment's own argument list must remain unchanged after the selection.

@@ -1,9 +1,11 @@
 /*
  * Second step of a directions query. The first point from the input list is shown as the start and
  * the current URI as the end; picking another item appends it to the list and opens
- * DirectionsFragment. The input list, history list, history type and current URI are read from the
- * arguments into fields during view creation. onItemSelected reuses those fields, so the view must
- * be created before any selection arrives.
+ * DirectionsFragment. When the arguments ask for it, the pick replaces the last point of the list
+ * instead, so the end of an existing route can be changed. The input list, history list, history
+ * type, replace option and current URI are read from the arguments into fields during view
+ * creation. onItemSelected reuses those fields, so the view must be created before any selection
+ * arrives.
  */
 package pl.nortetia.dalekojeszcze.android.maps;
 
@@ -31,6 +33,7 @@
     private ArrayList<Uri> inputUris;
     private ArrayList<Uri> historyUris;
     private int historyType;
+    private boolean replaceLast;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +44,7 @@
         historyUris = getArguments().getParcelableArrayList("pl.example.dalekojeszcze.KEY_HISTORY_URIS");
         historyType = getArguments().getInt("pl.example.dalekojeszcze.KEY_HISTORY_TYPE");
         currentUri = getArguments().getParcelable("pl.example.dalekojeszcze.KEY_URI");
+        replaceLast = getArguments().getBoolean("pl.example.dalekojeszcze.KEY_REPLACE_LAST");
 
         // Only the first input is shown even when the list holds more. With a null or empty list
         // nothing is displayed or posted.
@@ -73,17 +77,14 @@
 
     @Override
     protected void onItemSelected(View v, Uri current, boolean moveCamera) {
-        // Picking the same point as the last input is ignored. Otherwise, for inputs [A] and a
-        // pick of B, DirectionsFragment receives [A, B] together with the unchanged history list
-        // and type.
-        if (!current.equals(inputUris.get(inputUris.size() - 1))) {
+        // Picking a point that would leave the route unchanged, or end it where the previous leg
+        // ends, is ignored. Otherwise, for inputs [A] and a pick of B, DirectionsFragment receives
+        // [A, B] together with the unchanged history list and type; in replace mode, inputs
+        // [A, B] and a pick of C give [A, C].
+        ArrayList<Uri> uris = buildRouteUris(current);
+        if (uris != null) {
             Fragment fragment = new DirectionsFragment();
             Bundle args = new Bundle();
-            // Copying into a new list leaves inputUris, which was read from this fragment's
-            // arguments, unchanged.
-            ArrayList<Uri> uris = new ArrayList<Uri>();
-            uris.addAll(inputUris);
-            uris.add(current);
             args.putParcelableArrayList("pl.example.dalekojeszcze.KEY_INPUT_URIS", uris);
             args.putBoolean("pl.example.dalekojeszcze.KEY_MOVE_CAMERA", moveCamera);
             args.putParcelableArrayList("pl.example.dalekojeszcze.KEY_HISTORY_URIS", historyUris);
@@ -98,4 +99,27 @@
     protected void onPlaceSelected(Uri place) {
         AppGlobals.showBlockedToast(getActivity());
     }
+
+    /**
+     * Returns the input list with current appended, or with current in place of the last point
+     * when replacing was asked for and the list holds at least two points. Copying into a new list
+     * leaves inputUris, which was read from this fragment's arguments, unchanged. Returns null when
+     * the pick equals the last input, or when a replacement would equal the point before it.
+     */
+    private ArrayList<Uri> buildRouteUris(Uri current) {
+        if (current.equals(inputUris.get(inputUris.size() - 1))) {
+            return null;
+        }
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        uris.addAll(inputUris);
+        if (replaceLast && uris.size() >= 2) {
+            uris.remove(uris.size() - 1);
+            // The new end must differ from the point the last leg starts at.
+            if (current.equals(uris.get(uris.size() - 1))) {
+                return null;
+            }
+        }
+        uris.add(current);
+        return uris;
+    }
 }
